A job notification filter can only pass notifications that match all of its criteria. A listener that wants everything except one job set, context or type cannot express that. Please add an option that passes exactly the notifications the given criteria reject. Existing filters must behave as they do now.

Today `isNotificationEnabled` builds a fresh `JobNotificationAdapter` for each notification and returns `isMatch(this)` unchanged. The adapter combines every non-default criterion with AND: type, status, done-ness, context id, job set id and job id. A listener can narrow down to "job set 5 notifications", but it cannot ask for "everything except job set 5". The filter only ever answers the same way the adapter does.

The simplest fix is a single inversion flag in the filter. `isNotificationEnabled` returns `isMatch(this) != m_inverted`. I prefer this to teaching the adapter about exclusion criteria field by field. The matching rules stay in one place, the adapter keeps its current contract, and one flag covers every criterion at once. It means "pass whatever this filter would reject". The six-argument constructor stays, and callers such as the example client and the job manager test keep using it. It delegates to a new seven-argument constructor with `false`, so every existing filter behaves exactly as before. I add an `isInverted()` getter alongside the other accessors. Two comments become false and need mending. The field comment speaks of "the only constructor", and now every constructor assigns every field. The javadoc of `isNotificationEnabled` says it returns true when the notification matches, and that needs to mention inversion.

Take a filter with type `TYPE_JOBSET`, job set id 5, `isDone` false and every other criterion left at null or -1. A job-set notification for job set 7 gives `isMatch` false. It is dropped today, and it is passed when the filter is inverted. A job-set notification for job set 5 gives `isMatch` true, so the inverted filter drops it. An inverted filter with no criteria at all passes nothing, because `isMatch` is always true. That is consistent, if not useful.

A test should check that the six-argument constructor still reports `isInverted()` false and filters as before. It should also check that the inverted form yields the exact complement of the plain form for the same notifications.

@@ -21,7 +21,7 @@
         "GSA ADP Schedule Contract with Example Holdings.";
 
 	/**
-	 * These initial values never survive, since the only constructor assigns every field.
+	 * These initial values never survive, since every constructor assigns every field.
 	 */
 	private String m_type = null;
 	private JobStatus m_status = null;
@@ -29,32 +29,51 @@
 	private String m_contextId = null;
 	private int m_jobSetId = -1;
 	private int m_jobId = -1;
+	private boolean m_inverted = false;
 	
 	/**
 	 * Create a JobNotificationFilter.
 	 */
 	public JobNotificationFilter(String type, JobStatus status, boolean isDone,
 	    String contextId, int jobSetId, int jobId) {
+		this(type, status, isDone, contextId, jobSetId, jobId, false);
+	}
+
+	/**
+	 * Create a JobNotificationFilter that, when inverted, passes only the
+	 * notifications that do not match the given criteria.
+	 */
+	public JobNotificationFilter(String type, JobStatus status, boolean isDone,
+	    String contextId, int jobSetId, int jobId, boolean inverted) {
 		m_type = type;
 		m_status = status;
 		m_isDone = isDone;
 		m_contextId = contextId;
 		m_jobSetId = jobSetId;
 		m_jobId = jobId;
+		m_inverted = inverted;
 	}
 
 	/**
 	 * Check if Notification matches our filter definition.
 	 * @param notification the notification to check
-	 * @return true if the notification matches this filter
+	 * @return true if the notification matches this filter, or if it does not
+	 *         match and this filter is inverted
 	 */
     @Override
     public boolean isNotificationEnabled(Notification notification) {
     	// A new adapter is built for each notification, so no state carries over between checks.
     	JobNotificationAdapter jobNotificationAdapater = new JobNotificationAdapter(notification);
     	// The matching rules live in the adapter, which receives this whole filter as its
-    	// criteria.
-    	return jobNotificationAdapater.isMatch(this);
+    	// criteria. An inverted filter passes exactly the notifications that do not match.
+    	return jobNotificationAdapater.isMatch(this) != m_inverted;
+    }
+
+    /**
+     * @return true if this filter passes the notifications that do not match its criteria
+     */
+    public boolean isInverted() {
+    	return m_inverted;
     }
 
     /**
